The neighbourhood list shows no sign of which neighbourhood the user has picked. A tap goes to the callback and the row looks the same as before, so after scrolling or coming back to the list there is nothing to show the current choice. Screens that use the list as a picker should be able to turn on single-selection marking: the tapped row stays marked and any earlier mark is cleared. They should also be able to set or read the selection from code. Screens that do not turn this on must behave exactly as they do today.

Today the adapter binds a name and an Ion-loaded icon into each row. It hangs a click listener on `llNH` that passes the bind-time `position` to `mSelectNH.onNHClicked`. Nothing about the tap is remembered. The row's selected state is never touched, so a layout whose background reacts to the selected state has nothing to react to. The activity that implements `SelectNH` gets an index and has to keep any highlight itself, and it cannot reach the row views to draw one. The gap belongs here, because only the adapter knows which holder shows which position.

I want the adapter to keep one selected position, starting at `RecyclerView.NO_POSITION`, and show it through `View#setSelected` on `llNH`. That uses the standard view state, so the row's look stays in the layout's drawables and the adapter picks no colours. The other way to do it is to set a background colour or alpha in `onBindViewHolder`. That would need a colour resource I would have to invent, and it would fight whatever background `item_neighbourhood` already has. The selected state fits better.

The marking sits behind a flag, `mSelectionEnabled`, which is off by default. The activity constructs the adapter with the three-argument constructor and gets positions in `onNHClicked`. With the flag off, taps must do exactly what they do now. The new bind line still runs, but it only ever calls `setSelected(false)`. Nothing in this adapter set the state before, so rows start unselected anyway and that call changes nothing. `setSelectionEnabled(true)` turns the behaviour on. Turning it off forgets the stored position and refreshes all rows with `notifyDataSetChanged`, because every visible row may need its mark cleared. A call that does not change the flag returns early, so there is no needless rebind.

`setSelectedPosition` is where the selection changes, both from code and from a tap; only `setSelectionEnabled(false)` also clears it. It treats anything below 0 or at or beyond `getItemCount()` as `NO_POSITION`, so a bad index clears the selection instead of notifying a row that does not exist. If the new value equals the current one it returns. Otherwise it notifies the previous row, if there was one and it is still inside the list, and then the new row. Notifying only those two rows keeps the rest of the list from rebinding and restarting its Ion loads, which happen on every bind. The bounds check on the previous index matters because the list is held by reference and the caller may shrink it. A stored index can then point past the end.

In `onBindViewHolder` every bind sets the row's state from `mSelectionEnabled && position == mSelectedPosition`. It sets false as well as true, so a recycled holder that was last bound to the selected row loses its mark when it shows a different neighbourhood. In the click listener, when selection is on, the adapter calls `setSelectedPosition(position)` before calling `mSelectNH.onNHClicked(position)`. The callback then already sees the new state if it asks through `getSelectedPosition`. The index passed to the callback is unchanged: it is still the captured bind-time position.

I am keeping the bind-time position rather than reading the holder's adapter position at click time. Switching would change what `onNHClicked` receives in the stale-index case that the existing comment describes, and this feature should not change that contract. The selection shares that weakness. If items are inserted or removed without a rebind, the stored index does not shift. I say so in the field comment rather than hide it.

An example with a list of three neighbourhoods, and selection turned on. Under the present lines, tapping row 1 and then row 2 calls `onNHClicked(1)` and then `onNHClicked(2)`, and no row ever looks different. Under the new lines the same taps give the same two callbacks. After the first tap, row 1 is selected. After the second, row 1 is notified and rebinds unselected, and row 2 is notified and rebinds selected. `getSelectedPosition()` returns 2. Tapping row 2 again still calls `onNHClicked(2)`, but it notifies nothing because the selection did not change.

A second example with the same three items: `setSelectedPosition(5)` is out of range, so it becomes `NO_POSITION`. If row 2 was selected, only row 2 is notified and it clears. With selection left off, `setSelectedPosition(1)` records 1 and notifies row 1, but the bind condition is false, so nothing shows until `setSelectionEnabled(true)` refreshes the list. I note that in the comment, together with the header comment and the new field comments. The interface comment about bind-time positions stays true as written.

A test should check several things. With the flag off, a tap reports the same position and every row binds unselected. With it on, consecutive taps move the single mark and the previous row clears. An out-of-range `setSelectedPosition` clears the selection. A recycled holder rebound to another position drops the mark. Disabling resets `getSelectedPosition()` to `NO_POSITION`.

@@ -1,6 +1,7 @@
 /*
  * Lists neighbourhoods, showing each one's name and an icon loaded with Ion from its icon URL, and
- * reports a tap on a row to the SelectNH callback with that row's position.
+ * reports a tap on a row to the SelectNH callback with that row's position. Optionally marks one
+ * tapped row as selected through its row layout's selected state.
  */
 package com.syvara.adapter;
 
@@ -27,6 +28,15 @@
      */
     List<NeighbourhoodDataList> mNHList;
     SelectNH mSelectNH;
+    /**
+     * Position of the neighbourhood marked as selected, or RecyclerView.NO_POSITION when none is.
+     * Like the click positions, it is not shifted when items are inserted or removed.
+     */
+    int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether taps mark the tapped row as selected and the selected row is shown as such. Off by default.
+     */
+    boolean mSelectionEnabled;
 
     /**
      * Receives the bind-time adapter position of the tapped neighbourhood, an index into the list
@@ -42,6 +52,45 @@
         this.mSelectNH = selectNH;
     }
 
+    /**
+     * Turns single-selection marking on or off. Turning it off forgets the selected position.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (enabled == mSelectionEnabled) {
+            return;
+        }
+        mSelectionEnabled = enabled;
+        if (!enabled) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the neighbourhood at position as selected, or clears the selection when position is
+     * outside the list. While selection is off the position is recorded but not shown.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public NeighbourhoodAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -52,6 +101,8 @@
     @Override
     public void onBindViewHolder(NeighbourhoodAdapter.ViewHolder vh, final int position) {
         vh.tvNHText.setText(mNHList.get(position).getName());
+        // Always set, so a recycled row drops a mark left from the position it showed before.
+        vh.llNH.setSelected(mSelectionEnabled && position == mSelectedPosition);
         // Started on every bind with this item's icon URL, including for recycled rows.
         Ion.with(vh.ivNHImage)
                 .load(mNHList.get(position).getIcon())
@@ -61,6 +112,9 @@
         vh.llNH.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSelectionEnabled) {
+                    setSelectedPosition(position);
+                }
                 mSelectNH.onNHClicked(position);
             }
         });
